Bank ids written with spaces after the commas, such as "a, b", or with an empty slot, such as "a,,b", should still register as the tags "a" and "b". Today such an entry can cost the user every tag: it is sent untrimmed or rejects the whole list, so tag operations quietly send nothing.

setTags splits the bank id on commas and passes every piece unchanged to JPushUtil.isValidTagAndAlias. One failing piece makes the whole method return null. ADD_TAG, SET_TAG, DELETE_TAG and CHECK_TAG in onTagAliasAction then return early and send nothing. So "a, b" is split into "a" and " b". Whether " b" passes depends on that validator, which probably rejects spaces. If it does, the request is dropped. If it does not, a tag with a leading space goes out. "a,,b" produces an empty middle piece, and the validator very likely rejects that too, which also cancels the request. The server side is not the problem. The cause is that the parsing treats formatting noise as content.

I want each piece trimmed before it is validated and stored, and pieces that are empty after trimming skipped. The alternative is to loosen or bypass isValidTagAndAlias, but that check belongs to JPushUtil and guards against characters JPush really refuses. Trimming keeps the validator in charge of real content and only strips the separators. Items that were valid before are unchanged by trimming, so every bank id that works today gives exactly the same tag set.

Here are the examples. Today " a , b,,a" gives null, assuming the validator refuses spaces. With the change it gives {a, b}, because the LinkedHashSet still drops the repeated "a" and keeps first-seen order. "a,b" gives {a, b} both before and after. The input "," still splits into an empty array and returns null. " , " now trims to two blanks that are both skipped, so the set stays empty and null is returned. No empty tag is ever sent. A genuinely invalid item such as one with a bad character still rejects the whole string. Aliases go through setAlias and are untouched.

The comment above setTags and the file header both describe the parsing, so both need to mention the trimming. A test should cover "a, b", "a,,b", " , " and an input with one invalid item that must still return null.

@@ -2,7 +2,8 @@
  * Configures JPush notification builders and sends tag or alias operations for the logged-in user.
  * setNotificationBarStyle registers a basic builder under id 1 and a custom-layout builder under
  * id 2. onTagAliasAction maps one of the type constants to a JPush action code. It builds tags
- * from the user's comma-separated bank id, or an alias from the user id. It then passes a
+ * from the user's comma-separated bank id, ignoring spaces around items and blank items, or an
+ * alias from the user id. It then passes a
  * TagAliasBean to TagAliasOperatorHelper under a newly incremented shared sequence number. If
  * setTags or setAlias reject their input, they return null and the action quietly returns without
  * a request.
@@ -215,9 +216,9 @@
     return alias;
   }
   /**
-   * A LinkedHashSet drops duplicates and keeps first-seen order, so "a,b,a" gives {a, b}. A single
-   * invalid item rejects the whole string. The input "," splits into an empty array, so the set
-   * stays empty and null is returned.
+   * Each item is trimmed and items left blank are skipped, so " a , b,,a" gives {a, b}. A
+   * LinkedHashSet drops duplicates and keeps first-seen order. A single invalid item rejects the
+   * whole string. Inputs such as "," or " , " leave the set empty, so null is returned.
    */
   private Set<String> setTags(String tagString) {
     if (TextUtils.isEmpty(tagString)) {
@@ -226,10 +227,14 @@
     String[] sArray = tagString.split(",");
     Set<String> tagSet = new LinkedHashSet<String>();
     for (String sTagItme : sArray) {
-      if (!JPushUtil.isValidTagAndAlias(sTagItme)) {
+      String tag = sTagItme.trim();
+      if (tag.isEmpty()) {
+        continue;
+      }
+      if (!JPushUtil.isValidTagAndAlias(tag)) {
         return null;
       }
-      tagSet.add(sTagItme);
+      tagSet.add(tag);
     }
     if (tagSet.isEmpty()) {
       return null;
